The PK window and the settings panel are each covered by one long test that walks through many unrelated behaviors in sequence. When an early assertion fails, for example the countdown text, everything after it (voting, the candidate lock, the end result, the tie, closing) goes unchecked and unreported. Later checks also silently depend on the state left by earlier ones. Each behavior should be its own test, starting from a freshly opened window or panel, so a failure names the broken behavior. No existing check may be lost, and the close and candidate cases should be pinned down more tightly.

Today `pkWindowRunsStartVoteAndEnd` does everything in one method. It installs an RxJava 3 `TestScheduler`, builds a `LiveRoom` for the student "c" and a `PKWindow`, and wires `routerListener` and a close listener that counts into an `int[]`. It then runs the start state, the vote countdown, the voting clicks, the pushed counts, the candidate lock, the end result, the tie, the one-candidate state and the two ways of closing. `settingsThrottleClicksAndChangeTheRoom` follows the same pattern: throttle checks, then a long run of teacher switches, then a swap of `router.liveRoom` to an assistant to check that forbidding is refused.

The trouble is that JUnit stops a method at its first failed assertion. If "投票倒计时 40s" stops matching, say because the countdown's first tick changes, the runner reports one failure. The voting, end, tie and close assertions are never reached, so nobody learns whether they still hold. The method name only says "runs start, vote and end", which gives no hint of which part broke.

There is also hidden coupling. The candidate-lock check runs right after two clicks and a pushed count of 5 to 3. The end state runs after the candidate lock. The close check runs after the window has been emptied by a one-candidate vote state. When one of these breaks, it is unclear whether the behavior itself is wrong or only the state handed over from the previous step.

I want one test per behavior, each opening its own window or panel. The comment on `activity` already says JUnit builds a fresh instance per test, and `activity` is an instance field built for that reason, so splitting costs a shared setup method for each of the window and the panel rather than copied setup. I use two helpers. `openPkWindow()` installs `pkClock` as the RxJava 3 computation scheduler, builds `pkRoom` for viewer "c", creates the window, points `routerListener` at `pkRoom`, and counts closes in the field `pkCloses`. `openSettings()` installs `settingsClock` through the RxJava 2 hook, fetches `settingsRouter`, builds `settingsRoom` for the teacher "t", commits the fragment and only then calls `setRouterViewModel`.

The helpers keep the original order of operations: scheduler hook first, then the room, then the window or fragment. If the `LiveRoom` constructor schedules anything on the computation scheduler, it still lands on the test clock.

I considered a JUnit `@Before` method instead of explicit helper calls. I rejected it because the reward test needs neither a PK window nor a settings panel. A `@Before` would install both scheduler hooks and attach a settings fragment to `android.R.id.content` for every test, including the reward test, which adds its own fragment. Explicit calls keep each test's setup visible and limited to what it uses. The clocks become instance fields, which is safe: `@After resetSchedulers` still clears both plugin versions, and a new instance comes with each test.

The PK method becomes seven tests:
- The start state.
- The countdown on `pkClock`: 40s, still 40s after one advanced second, then 39s.
- Voting: left click selects and disables left, one vote on the bar, then right click moves it so `pkRoom.getToolBoxVM().pkVotes` holds 0 for "a" and 1 for "b", and the pushed list sets the left count to 5.
- The candidate lock.
- The end result with its tie.
- The one-candidate state emptying `window_container`.
- Closing.

The voting test now reaches `PK_VOTE` directly rather than after `PK_START`, and votes without the two clock ticks first. The clicks and counts the original checked come from the vote state itself, so no assertion depends on the missing history.

Two cases get sharper. In the close test, the listener count is checked after each action: 1 after clicking `window_close_iv`, then 2 after `handleBackKey`. Today only the final 2 is asserted, so a close button that fired twice with a back key that did nothing would also pass. In the candidate test I first bring up a vote between "a" and "b" and assert that both buttons are enabled while "c" only watches. Then switching to a vote where "c" is a candidate must disable both. The original relied on "c" having voted already, so it never showed that the lock comes from becoming a candidate and not from an earlier vote.

The close test first puts the window into `PK_START` so it closes from a normal state. The original closed from the empty one-candidate state, which is really a separate scenario, and that scenario keeps its own test with the `getChildCount()` check of 0.

The settings method becomes three tests. The throttle test keeps its order: first `checkClickable` passes, the second is refused with the toast "请稍后再试", and after `settingsClock.advanceTimeBy(2, TimeUnit.SECONDS)` it passes again. The teacher test keeps every switch and assertion. The only difference is that `room` and `router` become `settingsRoom` and `settingsRouter`, for the `h5PPTAuth` setup, the `hasH5PPTAuth()` check and the two live data checks, including the `a00.ShowBleDialogSignal` value. The assistant test opens the panel as the teacher and then swaps `settingsRouter.liveRoom` to the assistant "s" with a default `AdminAuth`. This mirrors the original swap, so if the fragment fixes anything at attach time, the scenario stays the same.

One subtle point in the assistant case: originally the teacher had switched forbid on before the swap, and afterwards `getForbidStatus()` was still asserted false. That check now runs on a panel where forbid was never turned on. The assertion is unchanged and still meaningful, since the refusal must not turn it on. The toast "你没有禁言的权限" is checked exactly as before.

Here is the countdown case with concrete values. `pk` sets `duration` to 60 and `beginTime` to now minus 20, so the title reads "投票倒计时 40s" right after `PK_VOTE`. Today a regression there would end the whole method with that one message, and the result "B" with "5票" would never be checked. After the split, the countdown test fails alone, and `pkEndNamesTheWinnerOrBothOnATie` still reports whether "B" with "5票" and the 4 to 4 tie showing "A" and "B" are right.

For the close case, suppose a regression makes the close button call the listener twice and the back key not at all. Today `closed[0]` ends at 2 and the test passes. With the new checks, `pkCloses` is 2 after the click and the assertion of 1 fails right there.

The tests touch nothing outside this file. The `Settings` and `Reward` nested classes, `user`, `pk` and `text` stay as they are. The reward test is not split, because its steps do depend on each other: the unpaid failure, then two paid orders giving "order-2", then the stale config that must leave `paidRewards` at size 2. I make sure every original assertion survives in one of the new tests and that the comments now refer to `pkClock` and the helpers instead of the removed locals `clock`, `room` and `closed`.

@@ -58,6 +58,34 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
+     * Test clock for the PK window's vote countdown; openPkWindow installs it as the RxJava 3
+     * computation scheduler.
+     */
+    private final io.reactivex.rxjava3.schedulers.TestScheduler pkClock = new io.reactivex.rxjava3.schedulers.TestScheduler();
+
+    /**
+     * The room behind the PK window that openPkWindow builds, viewed by the student "c".
+     */
+    private LiveRoom pkRoom;
+
+    /**
+     * How many times the PK window's close listener has run.
+     */
+    private int pkCloses;
+
+    /**
+     * Test clock for the settings fragment's click throttle; openSettings installs it as the
+     * RxJava 2 computation scheduler.
+     */
+    private final io.reactivex.schedulers.TestScheduler settingsClock = new io.reactivex.schedulers.TestScheduler();
+
+    /**
+     * The router and the teacher's room that openSettings hands to the fragment.
+     */
+    private RouterViewModel settingsRouter;
+    private LiveRoom settingsRoom;
+
+    /**
      * The smallest concrete settings fragment possible: it uses an app layout, and dispose has
      * nothing to release.
      */
@@ -130,25 +158,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pkWindowRunsStartVoteAndEnd() {
-        io.reactivex.rxjava3.schedulers.TestScheduler clock = new io.reactivex.rxjava3.schedulers.TestScheduler();
-        // From here on, computation-scheduler timers fire only when clock.advanceTimeBy is called.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // The viewer is "c", who isn't one of the first two candidates, so "c" may vote until "c"
-        // becomes a candidate later on.
-        LiveRoom room = new LiveRoom(new LiveRoom.User("c", LPConstants.LPUserType.Student, 0));
+    /**
+     * Opens a PK window with its countdown on pkClock. The viewer is "c", who isn't one of the
+     * candidates "a" and "b", so "c" may vote until "c" becomes a candidate. Every close the
+     * window reports adds one to pkCloses.
+     */
+    private PKWindow openPkWindow() {
+        // From here on, computation-scheduler timers fire only when pkClock.advanceTimeBy is called.
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> pkClock);
+        pkRoom = new LiveRoom(new LiveRoom.User("c", LPConstants.LPUserType.Student, 0));
         PKWindow window = new PKWindow(activity);
         // The window reaches the room only through this listener.
-        window.routerListener = () -> room;
-        // An array, so the lambda can count the closes.
-        int[] closed = new int[1];
+        window.routerListener = () -> pkRoom;
         window.setOnCloseListener(() -> {
-            closed[0]++;
+            pkCloses++;
             return Unit.INSTANCE;
         });
+        return window;
+    }
+
+    /**
+     * Attaches a settings fragment for the teacher "t", whose teacher-only switches are allowed,
+     * with its click throttle on settingsClock.
+     */
+    private Settings openSettings() {
+        // The RxJava 2 hook: the click throttle's window passes only when settingsClock advances.
+        io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> settingsClock);
+        settingsRouter = new ViewModelProvider(activity).get(RouterViewModel.class);
+        settingsRoom = new LiveRoom(new LiveRoom.User("t", LPConstants.LPUserType.Teacher, 0));
+        settingsRouter.liveRoom = settingsRoom;
+        Settings settings = new Settings();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        // The router is set after commitNow attaches the fragment.
+        settings.setRouterViewModel(settingsRouter);
+        return settings;
+    }
+
+    @Test
+    public void pkStartShowsThePlainTitleAndTheNames() {
+        PKWindow window = openPkWindow();
         View view = window.getView();
-        ViewGroup container = view.findViewById(R.id.window_container);
 
         // In PK_START the title is the plain label, the vote buttons are hidden, and the
         // candidates' names already show.
@@ -156,18 +205,31 @@
         assertEquals("PK", text(view, R.id.window_title_tv));
         assertEquals(View.GONE, view.findViewById(R.id.left_vote_tv).getVisibility());
         assertEquals("B", text(view, R.id.right_username_tv));
+    }
+
+    @Test
+    public void pkVoteCountsDownOnTheTestClock() {
+        PKWindow window = openPkWindow();
+        View view = window.getView();
 
         window.changeState(pk(LPConstants.LPPKStatus.PK_VOTE, user("a", 0), user("b", 0)));
         // The countdown is 60 s duration minus 20 s elapsed, which gives 40 s.
         assertEquals("投票倒计时 40s", text(view, R.id.window_title_tv));
-        // Each advance fires the countdown on the test clock, and idling the main looper lets that
+        // Each advance fires the countdown on pkClock, and idling the main looper lets that
         // update reach the title.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        pkClock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("投票倒计时 40s", text(view, R.id.window_title_tv));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        pkClock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("投票倒计时 39s", text(view, R.id.window_title_tv));
+    }
+
+    @Test
+    public void pkVotesMoveBetweenSidesAndFollowPushedCounts() {
+        PKWindow window = openPkWindow();
+        View view = window.getView();
+        window.changeState(pk(LPConstants.LPPKStatus.PK_VOTE, user("a", 0), user("b", 0)));
         PKBarView bar = view.findViewById(R.id.pk_view);
         View left = view.findViewById(R.id.left_vote_tv);
         View right = view.findViewById(R.id.right_vote_tv);
@@ -182,15 +244,32 @@
         right.performClick();
         assertEquals(0, bar.getLeftCount());
         assertEquals(1, bar.getRightCount());
-        assertEquals(Integer.valueOf(0), room.getToolBoxVM().pkVotes.get("a"));
-        assertEquals(Integer.valueOf(1), room.getToolBoxVM().pkVotes.get("b"));
+        assertEquals(Integer.valueOf(0), pkRoom.getToolBoxVM().pkVotes.get("a"));
+        assertEquals(Integer.valueOf(1), pkRoom.getToolBoxVM().pkVotes.get("b"));
         // Counts pushed in from outside replace the local ones, so the left side shows 5.
         window.changePKVoteCount(Arrays.asList(user("a", 5), user("b", 3)));
         assertEquals(5, bar.getLeftCount());
+    }
+
+    @Test
+    public void pkCandidateCannotVote() {
+        PKWindow window = openPkWindow();
+        View view = window.getView();
+        View left = view.findViewById(R.id.left_vote_tv);
+        View right = view.findViewById(R.id.right_vote_tv);
+        // While "c" only watches, both vote buttons are open.
+        window.changeState(pk(LPConstants.LPPKStatus.PK_VOTE, user("a", 0), user("b", 0)));
+        assertTrue(left.isEnabled() && right.isEnabled());
 
         // a participant cannot vote
         window.changeState(pk(LPConstants.LPPKStatus.PK_VOTE, user("c", 0), user("b", 0)));
         assertFalse(left.isEnabled() || right.isEnabled());
+    }
+
+    @Test
+    public void pkEndNamesTheWinnerOrBothOnATie() {
+        PKWindow window = openPkWindow();
+        View view = window.getView();
 
         // At the end the higher count wins: b with 5 beats a with 3, and the result shows one
         // winner with a count.
@@ -202,15 +281,27 @@
         window.changeState(pk(LPConstants.LPPKStatus.PK_END, user("a", 4), user("b", 4)));
         assertEquals("A", text(view, R.id.left_username_tv));
         assertEquals("B", text(view, R.id.right_username_tv));
-
+    }
+
+    @Test
+    public void pkVoteWithOneCandidateLeavesTheWindowEmpty() {
+        PKWindow window = openPkWindow();
+        ViewGroup container = window.getView().findViewById(R.id.window_container);
         // A vote state with only one candidate leaves the window's container empty.
         window.changeState(pk(LPConstants.LPPKStatus.PK_VOTE, user("a", 4)));
         assertEquals(0, container.getChildCount());
-        // The close button and the back key each call the close listener once, which gives the
-        // count of 2.
-        view.findViewById(R.id.window_close_iv).performClick();
+    }
+
+    @Test
+    public void pkWindowClosesByButtonAndBackKey() {
+        PKWindow window = openPkWindow();
+        window.changeState(pk(LPConstants.LPPKStatus.PK_START, user("a", 0), user("b", 0)));
+        // The close button and the back key each call the close listener once: one close after
+        // the button, and two after the back key.
+        window.getView().findViewById(R.id.window_close_iv).performClick();
+        assertEquals(1, pkCloses);
         window.handleBackKey();
-        assertEquals(2, closed[0]);
+        assertEquals(2, pkCloses);
     }
 
     @Test
@@ -227,27 +318,21 @@
     }
 
     @Test
-    public void settingsThrottleClicksAndChangeTheRoom() {
-        io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
-        // This test uses the RxJava 2 scheduler hook, so the click throttle's window passes only
-        // when clock advances.
-        io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RouterViewModel router = new ViewModelProvider(activity).get(RouterViewModel.class);
-        // The user is a teacher, so the teacher-only switches below are allowed.
-        LiveRoom room = new LiveRoom(new LiveRoom.User("t", LPConstants.LPUserType.Teacher, 0));
-        router.liveRoom = room;
-        Settings settings = new Settings();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        // The router is set after commitNow attaches the fragment.
-        settings.setRouterViewModel(router);
+    public void settingsThrottleClicksForTwoSeconds() {
+        Settings settings = openSettings();
 
         // The first click passes, and a second one inside the window is refused with the given
-        // toast. After 2 seconds on the test clock, clicks pass again.
+        // toast. After 2 seconds on settingsClock, clicks pass again.
         assertTrue(settings.checkClickable("请稍后再试"));
         assertFalse(settings.checkClickable("请稍后再试"));
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        settingsClock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertTrue(settings.checkClickable("请稍后再试"));
+    }
+
+    @Test
+    public void teacherSettingsChangeTheRoom() {
+        Settings settings = openSettings();
 
         // Returns whether the toggle took effect, and for a teacher it does.
         assertTrue(settings.switchForbidStatus());
@@ -258,10 +343,10 @@
         // The teacher holds courseware page control. Allowing student page turns then warns with a
         // toast and takes that control from the teacher, while the student switch itself still
         // turns on.
-        room.h5PPTAuth = true;
+        settingsRoom.h5PPTAuth = true;
         settings.switchChangePPTEnable(1);
         assertEquals("你正在操作课件，不能允许学生翻页", ShadowToast.getTextOfLatestToast());
-        assertFalse(room.hasH5PPTAuth());
+        assertFalse(settingsRoom.hasH5PPTAuth());
         assertTrue(settings.getStudentSwitchPPTState());
 
         // Horizontal mirroring goes on and off again while vertical mirroring stays on, so only
@@ -281,13 +366,18 @@
         // These two calls reach the router's live data instead of the room.
         settings.setRemarksEnable(true);
         settings.showBleDialog();
-        assertTrue(router.getRemarkEnable().getValue());
-        assertEquals(a00.ShowBleDialogSignal.VALUE, router.getActionShowBleDialog().getValue());
-
-        // an assistant without forbidAndKick may not forbid the chat
-        router.liveRoom = new LiveRoom(new LiveRoom.User("s", LPConstants.LPUserType.Assistant, 0));
+        assertTrue(settingsRouter.getRemarkEnable().getValue());
+        assertEquals(a00.ShowBleDialogSignal.VALUE, settingsRouter.getActionShowBleDialog().getValue());
+    }
+
+    @Test
+    public void assistantWithoutForbidRightCannotForbidChat() {
+        Settings settings = openSettings();
+        // The panel opens for the teacher, then an assistant without forbidAndKick takes over the
+        // router and may not forbid the chat.
+        settingsRouter.liveRoom = new LiveRoom(new LiveRoom.User("s", LPConstants.LPUserType.Assistant, 0));
         // A default AdminAuth, which by the assertions below grants no right to forbid.
-        router.liveRoom.adminAuth = new LiveRoom.AdminAuth();
+        settingsRouter.liveRoom.adminAuth = new LiveRoom.AdminAuth();
         // Refused: the forbid status stays off and a toast explains why.
         assertFalse(settings.switchForbidStatus());
         assertFalse(settings.getForbidStatus());
